When an overlay cannot be shown or dismissed, the failures are hard to read and leave a mess. Building it with a context that is not the launcher fails with a bare cast error. Showing it twice, or with a content view that already has a parent, only gives the framework's generic complaint. A missing drag layer ends in a null pointer after the content view is already inside. An unanimated dismiss whose onHidden callback throws leaves a dead overlay on screen that can never be removed. Failures should say what went wrong, and an overlay should never be left half attached.

This overlay has three places where things can go wrong, and in each the failure message or the state it leaves behind is poor. The constructor casts its context straight to Launcher. show adds the callback view and then itself to the launcher's drag layer with no checks. The unanimated branch of dismiss calls callBack.onHidden() before any teardown.

The constructor is the simplest case. A caller who passes an Activity or an application context gets a ClassCastException from the line `this.launcher = (Launcher)context;`. That exception tells them the cast failed, but not what the overlay needs. The comment above the cast already explains the rule: the overlay attaches through the launcher's drag layer. I want the exception to say the same thing. So I check `context instanceof Launcher` right after `super(context)`. If the check fails, I throw an IllegalArgumentException that says the overlay must be created with the Launcher as its context and names the class actually received. This changes the exception type from ClassCastException to IllegalArgumentException, and callers will notice. The wrong argument is the caller's mistake, and IllegalArgumentException is the conventional way to say so. The two known callers pass their launcher, so nothing they do changes. The comment about the cast has to be reworded because the code no longer fails on the cast.

show has three problems. First, consider a second call to show on an overlay that is already on screen. That happens after an unanimated show, or after an animated one whose fade has finished. The animating and removed guards let it through. If the callback supplies a view, `addView(view)` throws IllegalStateException because the view already sits in this overlay. If there is no view, `dragLayer.addView(this)` throws the same exception because the overlay already has a parent. Either way the caller gets the framework's generic message about a child that already has a parent, with no hint that the real mistake was calling show twice. I check `getParent() != null` before touching anything and throw an IllegalStateException that says the overlay is already showing and must be dismissed first. The exception type is the same one the caller gets today, so only the text changes.

Second, the callback view may already belong to some other parent. That happens if a callback returns a view it also placed somewhere else, or the same view for two overlays. Today `addView(view)` throws the generic message again. I check `view.getParent()` before calling addView and throw an IllegalStateException that names the view class and its current parent's class. This is again the same type with a clearer message. Because the check runs before addView, the overlay is untouched when it fails.

Third, `launcher.getDragLayer()` may return null, for example while the launcher is being set up or torn down. The present order is bad here. The callback view is added to the overlay first, and only then does `dragLayer.addView(this)` throw a NullPointerException. The caller sees a null pointer with no explanation, and the content view stays stuck inside an overlay that never reached the screen, so it cannot be placed anywhere else. I add a null check just after fetching the drag layer, before the callback view is added. It throws an IllegalStateException saying the launcher has no drag layer.

Even with those checks, `dragLayer.addView(this)` can still throw. For example, the drag layer's own layout logic might reject the child. So I wrap that single call in a try block that catches RuntimeException, calls removeAllViews() and rethrows the same exception unchanged. This does not swallow anything; it only undoes the one step that already ran. I considered catching only IllegalStateException. That is too narrow: whatever the drag layer throws, the cleanup is the same.

The biggest gap is in dismiss. In the unanimated branch, the code calls `callBack.onHidden()` and only afterwards removes the children, removes the overlay from the drag layer, clears the animations and the callback, and sets removed. If onHidden throws, none of that runs. The overlay stays on the drag layer covering the screen. Its onTouchEvent still calls launcher.dismissOverlay(true) on outside touches, and every later dismiss calls onHidden again and will probably throw again. Nothing can ever remove it. I put the teardown in a finally block after onHidden, so it always runs and the exception from onHidden still reaches the caller unchanged.

The animated branch performs the same teardown in onAnimationEnd. Rather than keep two copies that can drift apart, I move the steps into one private method that both branches call. The method removes the children and detaches the overlay. It sets animating to false, nulls both animations and the callback, and sets removed. Setting animating to false is new for the unanimated path, but it is harmless there: the guard at the top of dismiss means it was already false. The comment in onAnimationEnd that lists the teardown steps moves to the method's doc, and the comment "the same teardown runs right after onHidden" is reworded to say the teardown runs even if onHidden throws.

In the teardown method I also change how the overlay leaves its parent. Today the code calls `launcher.getDragLayer().removeView(OverlayView.this)`. That throws a NullPointerException if the drag layer is gone by the time the fade ends or dismiss is called. That exception would also skip the rest of the teardown, including setting removed. The overlay knows its own parent, so I take `getParent()` and, if it is a ViewGroup, remove the overlay from it. In the normal case that parent is the drag layer, so nothing changes. If the overlay was never attached, the parent is null and nothing happens, which matches today: removeView of a view that is not a child does nothing. This needs imports for ViewGroup and ViewParent.

I leave the silent returns on animating or removed as they are. Callers depend on a dismiss during the fade-in being ignored, and turning those returns into exceptions would change behaviour the class comment documents. I also leave the animated dismiss's onAnimationStart alone. An exception thrown from onHidden there escapes from the animation machinery during drawing, which is a different and probably fatal situation for the UI thread. Cleaning up there would not help. onTouchEvent has no error path worth changing. I also do not touch launcher.setOverlay. What the launcher does with a stale reference after teardown is its own concern, and it probably already handles it.

Two examples show the difference. Take an overlay shown without animation, whose callback returns a non-null view, and call show(false) again. Today addView(view) throws IllegalStateException with the framework's generic parent message. Afterwards the overlay is, as before, still showing once. With the new lines the getParent() check fires first. It throws an IllegalStateException saying the overlay is already showing and must be dismissed before show is called again. Nothing is added twice.

Now take an overlay shown without animation whose onHidden throws a RuntimeException, and call dismiss(false). Today the exception escapes before removeAllViews. The overlay stays attached, removed stays false and callBack stays set, so a second dismiss(false) calls onHidden again. With the new lines the same exception reaches the caller. Before it does, the finally block has detached the children and the overlay, cleared the callback and set removed to true, so a second dismiss returns at once.

Tests should pin down each of these cases. Constructing with a plain Context must throw IllegalArgumentException whose message contains that context's class name. A second show on a showing overlay must throw IllegalStateException, and the overlay must keep exactly its one child. A callback view that already sits in another FrameLayout must make show throw before the overlay gains a child or reaches the drag layer. A launcher with no drag layer must make show throw IllegalStateException and leave the overlay with no children. An unanimated dismiss whose onHidden throws must rethrow that exception, leave the overlay with no parent and no children, and set removed. The normal animated show followed by an animated dismiss must still end with the overlay off the drag layer and removed set.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,7 +29,11 @@
     public OverlayView(Context context, OverlayCallback callBack) {
         super(context);
         // The context must be the Launcher itself, because the overlay attaches through its drag
-        // layer; any other context fails this cast.
+        // layer; any other context is rejected with a message naming the class received.
+        if (!(context instanceof Launcher)) {
+            throw new IllegalArgumentException("OverlayView must be created with the Launcher as its context, but got "
+                    + context.getClass().getName());
+        }
         this.launcher = (Launcher)context;
         this.callBack = callBack;
         this.fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -78,14 +84,32 @@
     public void show(boolean isAnim) {
         if(animating || removed)
             return;
+        if (getParent() != null) {
+            throw new IllegalStateException("OverlayView is already showing; dismiss it before calling show again");
+        }
         FrameLayout dragLayer = launcher.getDragLayer();
+        if (dragLayer == null) {
+            throw new IllegalStateException("Cannot show overlay: the launcher has no drag layer");
+        }
         if (callBack != null) {
             // A null callback or a null view still shows the overlay, just with no child.
             final View view = callBack.getView();
-            if (view != null)
+            if (view != null) {
+                if (view.getParent() != null) {
+                    throw new IllegalStateException("Cannot show overlay: the callback view "
+                            + view.getClass().getName() + " already has a parent "
+                            + view.getParent().getClass().getName());
+                }
                 addView(view);
-        }
-        dragLayer.addView(this);
+            }
+        }
+        try {
+            dragLayer.addView(this);
+        } catch (RuntimeException e) {
+            // Do not leave the callback view inside an overlay that never reached the screen.
+            removeAllViews();
+            throw e;
+        }
         // The launcher keeps the overlay that shows, to dismiss it on touches, Back and Home.
         launcher.setOverlay(this);
         if (isAnim) {
@@ -140,31 +164,40 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Teardown: children and the overlay leave the drag layer, and the animations
-                    // and callback are released. Setting removed makes every later show or dismiss
-                    // return at once.
-                    removeAllViews();
-                    launcher.getDragLayer().removeView(OverlayView.this);
-                    animating = false;
-                    fadeOutAnimation = null;
-                    fadeInAnimation = null;
-                    callBack = null;
-                    removed = true;
+                    tearDown();
                 }
             });
             startAnimation(fadeOutAnimation);
         }
         else {
-            // Without animation, the same teardown runs right after onHidden.
-            if (callBack != null)
-                callBack.onHidden();
-            removeAllViews();
-            launcher.getDragLayer().removeView(OverlayView.this);
-            fadeOutAnimation = null;
-            fadeInAnimation = null;
-            callBack = null;
-            removed = true;
-        }
+            // Without animation, the same teardown runs right after onHidden, even if onHidden
+            // throws, so a failing callback cannot leave a dead overlay on the drag layer.
+            try {
+                if (callBack != null)
+                    callBack.onHidden();
+            } finally {
+                tearDown();
+            }
+        }
+    }
+    
+    /**
+     * Teardown: children and the overlay leave their parent, and the animations and callback
+     * are released. Setting removed makes every later show or dismiss return at once. The
+     * overlay is detached from its actual parent, so a launcher that no longer has a drag layer
+     * cannot stop the teardown halfway.
+     */
+    private void tearDown() {
+        removeAllViews();
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        animating = false;
+        fadeOutAnimation = null;
+        fadeInAnimation = null;
+        callBack = null;
+        removed = true;
     }
     
     /**
